The end screen plays the stage's audio clip and header animation exactly once, and after that there is no way to hear or see it again. A child who misses the clip, or simply wants it again, has to leave the screen. Tapping the header animation should replay the current stage's clip and animation, but only once the first playback has begun. For the final key stage this should happen only after its key popup has closed, and the popup itself should not reopen. Stages that load no animation should not respond to taps.

Today the stage presentation is one-shot. `showResult` guards itself with `resultShown`, so it reaches `playStageAudio` at most once per fragment. `playStageAudio` sets the repeat count to 0 and, for stages 0 to 27, plays the matching clip and starts the header animation. For stage 28 it starts the animation, opens a `LottiePopup` and plays `audio/activity_29.mp3` when that popup is dismissed. After that nothing on the screen reacts. The header view has no click handling, so the clip is gone for good once it ends.

I want the header animation itself to be the replay control. It is the element the stage is about, and it is already bound and configured in `onViewCreated`. I set a click listener there, right after the render mode, which means it is only attached when `taskDetail` is present, because the method returns early otherwise. The listener calls a new public replay method. I place it next to `dismissResult`, so subclasses that drive the result flow can also trigger it if they need to. Subclasses implement `View.OnClickListener` themselves. Whether any of them also puts a listener on `head_anim_view` still has to be checked. If one does, its listener simply replaces mine, which keeps today's behaviour for that screen.

Replay must not be possible before the first playback. Otherwise a tap during the power popup, or before `showResult` runs at all, would jump the sequence. A new boolean tracks this. `playStageAudio` sets it at the top to `stageIndex < 28`, so stages 0 to 27 become replayable as soon as their first pass starts. For stage 28, the popup's dismiss callback sets it to true right after it plays `activity_29.mp3`, so the key popup never reappears on a tap. Stages above 28 load no animation and play no clip, so they stay off.

For the clip itself I notice that every case in `playStageAudio` follows the same rule: the clip number is the stage index plus one. That holds for stage 28 too, whose spoken clip after the popup is `activity_29.mp3`. So the replay method builds `"audio/activity_" + (stageIndex + 1) + ".mp3"` rather than copying the 29-case switch a second time. I deliberately don't call `playStageAudio` again. That would reopen the key popup for stage 28, and it would also re-set the flag in a way that disables replay for that stage until the popup closes again. The replay method resets the repeat count to 0 and calls `playAnimation`. Lottie restarts from the min frame when a finished, non-repeating animation is played again, so the frame window set by `updateAnimation` is honoured.

Repeated taps need a rule. If the animation is still running, I ignore the tap, so a quick double tap does not restart the clip halfway through. `isAnimating` on the Lottie view is enough for this, and the library is already in use. The clip may run a little longer than the animation, and a tap in that gap restarts both. I accept that.

The audio player is released in `onDestroyView`, but the fragment, and with it `resultShown`, can outlive its view. If the view were recreated, the new listener could call `playAsset` on a released player. So `onDestroyView` also turns replay off. `showResult` will not run a second time, so a recreated view simply does not offer replay. That matches today's silence on such a view.

Take a finish count of 10, which gives stage 9. Today `activity_10.mp3` plays with frames 101 to 139 of `activity_8_14.json`, and taps on the header do nothing. With the change, a tap after that pass plays `activity_10.mp3` and frames 101 to 139 again. A finish count of 29 gives stage 28. The key popup behaves exactly as now. Once it closes and `activity_29.mp3` plays, a tap replays `activity_29.mp3` with `activity_key_head.json`, without the popup. A count of 35 gives stage 34, where taps stay ignored.

A test should pin down several things. A tap before `showResult`, or while the power popup is open, plays nothing. A tap on stage 9 after the first pass plays `audio/activity_10.mp3`. Stage 28 is not replayable until the key popup's dismiss callback has run, and then it replays without a popup. Taps while `isAnimating` is true are ignored. After `onDestroyView` replay is off. The doc comment on `playStageAudio` gains a sentence on when replay becomes available.

@@ -67,6 +67,11 @@
      * it is called more than once.
      */
     private boolean resultShown = false;
+    /**
+     * True once the stage's first playback has started (for stage 28, once its key popup has
+     * closed); only then does tapping the header replay the stage.
+     */
+    private boolean replayEnabled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +112,14 @@
 
         // The header animation is drawn in software instead of with hardware acceleration.
         head_anim_view.setRenderMode(RenderMode.SOFTWARE);
+
+        // Tapping the header replays the stage's clip and animation after the first playback.
+        head_anim_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayStageAudio();
+            }
+        });
 
         view.findViewById(R.id.button);
     }
@@ -296,10 +309,12 @@
      * is the stage index plus one: stage 0 plays activity_1.mp3, and stage 27 plays
      * activity_28.mp3. Stage 28 also shows a LottiePopup with its own sound and animation, and it
      * plays activity_29.mp3 only after that popup closes. Indices above 28 only reset the repeat
-     * count.
+     * count. Replay by tapping the header becomes available here for stages 0 to 27, and for
+     * stage 28 once its popup closes.
      */
     public void playStageAudio() {
         head_anim_view.setRepeatCount(0);
+        replayEnabled = stageIndex < 28;
         switch (stageIndex) {
             case 0:
                 audioPlayer.playAsset(activity, "audio/activity_1.mp3");
@@ -422,6 +437,7 @@
                     @Override
                     public void onDismiss() {
                         audioPlayer.playAsset(activity, "audio/activity_29.mp3");
+                        replayEnabled = true;
                     }
                 });
                 break;
@@ -470,9 +486,28 @@
         }
     }
 
+    /**
+     * Plays the stage's clip and header animation once more. It does nothing before the first
+     * playback, for indices above 28, or while the animation is still running. Stage 28 replays
+     * activity_29.mp3 without reopening the key popup.
+     */
+    public void replayStageAudio() {
+        if (!replayEnabled || stageIndex > 28) {
+            return;
+        }
+        if (head_anim_view.isAnimating()) {
+            return;
+        }
+        audioPlayer.playAsset(activity, "audio/activity_" + (stageIndex + 1) + ".mp3");
+        head_anim_view.setRepeatCount(0);
+        head_anim_view.playAnimation();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The player is released below, so a recreated view must not offer replay.
+        replayEnabled = false;
         // Releases the audio player when the fragment's view is destroyed.
         audioPlayer.release();
     }
